Saving the share QR code can stall or look wrong when the user's logo is unusual. The logo is downloaded with no connect or read timeout, so a stalled server keeps the task waiting and nothing is ever saved. The whole response is read into memory however large it is, and then decoded at full resolution only to end up about 80 pixels wide. Non-square logos are stretched to a square. The logo should download within bounded time and size, fall back to the bundled logo otherwise, and keep its proportions in the QR code.

Tapping the QR-code item reads the stored logo URL from preferences and starts SaveQrCodeTask. In doInBackground the task opens an HttpURLConnection, connects, reads the body into a ByteArrayOutputStream in 1 KB chunks until the stream ends, and hands the full byte array to BitmapFactory.decodeByteArray. Every exception is swallowed, so a bad URL, a failed request or bytes that are not an image all leave the bitmap null. saveQrCode then swaps in the bundled R.drawable.logo, scales it with a Matrix and builds the QR code through NetworkUtil.createQrCode.

Three weaknesses sit in that path. First, the connection never gets a timeout. With HttpURLConnection that normally means it waits forever on a server that accepts the connection and then goes quiet. Because onPostExecute only runs after doInBackground returns, the user taps the item, the sheet closes, and neither the QR image nor the "保存成功" message ever arrives.

Second, the body is read without any limit and decoded at full size. A logo URL that points at a 2000×2000 photo is decoded to about sixteen megabytes of ARGB pixels. Then the whole image is thrown away except for an 80-pixel square. On a low-memory device that can fail. The failure would be an OutOfMemoryError, which the catch of Exception does not even cover.

Third, the Matrix scaling sets separate x and y factors of 80 divided by the width and 80 divided by the height. Any non-square logo is distorted. A 160×120 logo gets factors 0.5 and about 0.667 and comes out 80×80, squashed horizontally. The comment above that code says this itself.

I want a bounded download first. I set a connect timeout and a read timeout on the connection before connect(), 10 and 15 seconds. A logo is small, and those values give slow mobile networks room without letting the task hang. A timeout is an IOException, so it falls into the existing catch, leaves the bitmap null and ends with the bundled logo. That is the same fallback a failed request already gets. I keep that fallback on purpose: the user asked for a QR code of the share link, and the logo is only decoration.

For size, I cap the body at 2 MB. The content length that was already read into an unused local becomes useful. If the server declares more than the cap, the task returns null before opening the input stream. The server may also send -1 for no declared length, or a length that does not match the body, so the read loop checks the buffer size after each chunk and gives up as soon as it passes the cap. Both early returns sit inside the try, so the existing finally still closes the stream and disconnects. I also pre-size the ByteArrayOutputStream from a positive declared length, which is then known to be within the cap. Otherwise it starts at 1024.

For decoding, I do not want the full-resolution bitmap at all. A small static helper first decodes with inJustDecodeBounds to read the dimensions. If no dimensions come back, the bytes are not an image and it returns null, just as decodeByteArray did. Otherwise it doubles inSampleSize while both halved sides would still be at least the target side, then decodes for real. With a 2000×2000 image and a target of 80 the sample size climbs through 2, 4, 8 and 16, since 2000 divided by 16 is 125 and still at least 80. It stops before 32, where 62 would fall below 80. So it decodes a 125×125 bitmap of about 62 KB instead of sixteen megabytes, and the result never gets smaller than the logo square, so nothing is upscaled from a too-coarse sample. For the 160×120 logo, halving would give 60 on the short side, so it decodes at sample size 1, exactly as today.

For the aspect ratio, I considered keeping the Matrix approach and using one uniform factor. That gives a non-square bitmap, though, and the QR helper presumably centres whatever it receives, so the logo footprint on the code would vary with the source shape. Drawing onto a fixed square is more predictable. A second helper creates a side×side ARGB_8888 bitmap, fills it white, scales the source by the smaller of the two factors, centres it, and draws it with filtering and anti-aliasing. The 160×120 logo then becomes 80×60 drawn from y 10 to y 70 on an 80×80 white square. Before, the same logo was stretched to fill all 80×80 pixels. A square logo still fills the square exactly. I chose white over transparent for the spare bands: transparent bands would let QR modules show through in thin stripes beside the logo, which looks broken and may hurt scanning more than a clean quiet area. One visible consequence is that a logo with transparent regions now sits on white rather than showing the QR pattern behind it. I accept that for the same reason.

The 40 × 2.0F arithmetic becomes a single constant QR_LOGO_SIDE of 80. The saved logo stays exactly 80 pixels per side, so the code's appearance changes only through the proportions and the background. The Matrix import is then no longer used, so it goes. Canvas, Color, Paint and RectF come in for the drawing.

Everything else on this path is left alone. The preference key, the URL passed to execute, the log line, the bundled-logo fallback, the NetworkUtil calls, the success message text and the printStackTrace on failure all stay. The other share items never touch this task and are unaffected. The constructor and show() keep their signatures, so every caller that builds a dispatcher and calls show() works as before.

The comments need mending too. The class header should say that the download is bounded in time and size and that the logo keeps its proportions. The Javadoc on SaveQrCodeTask should say the same. The comment on the catch block should list the timeout and the oversize case among the swallowed failures. The comment on the read loop should say it stops at the cap. The old comment about 40 × 2 and stretching goes, since it would now be false.

On edge cases: a declared length exactly equal to the cap passes, because the check is a strict greater-than. A body that reaches exactly 2 MB also passes, and a body one chunk beyond is dropped. A zero-length body decodes to nothing and falls back. A 1×1000 image gets a scale factor of min(80, 0.08) = 0.08 and is drawn as a vertical strip about 0.08 pixels wide. That is degenerate but harmless, and createBitmap is never asked for a zero-sized bitmap, because the square size is fixed. The bundled logo goes through the same fitting, so a non-square bundled asset is also no longer stretched.

A test should pin down the sampling and fitting helpers with generated images. Encode a 2000×2000 bitmap to PNG bytes and check that the decoded result is 125×125. Check that 160×120 bytes decode at full size. Fit a solid red 160×120 bitmap and check that the result is 80×80, with white at (40, 5) and red at (40, 40). The network limits are best covered against a local test server: one that declares a length above 2 MB, one that streams more than that with no length, and one that accepts and never answers. Each should end in a QR code built from the bundled logo rather than in a hang.

@@ -4,8 +4,9 @@
  * the IWXAPI handle. show() must run next, because it builds the BountySharePopupWindow that the
  * click listener dismisses on every tap. The listener then passes the stored fields to a
  * per-service helper, opens the SMS composer, copies the link, or starts SaveQrCodeTask. That task
- * downloads the user logo off the main thread, then renders and saves a QR code for the share
- * link.
+ * downloads the user logo off the main thread, with timeouts and a size cap, decodes it at a
+ * reduced size, fits it into a square without distorting it, then renders and saves a QR code for
+ * the share link.
  */
 package com.elvelin.framework.bounty.util;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -68,6 +72,20 @@
      * download.
      */
     String userLogo;
+
+    /**
+     * Side in pixels of the square logo drawn into the centre of the saved QR code.
+     */
+    private static final int QR_LOGO_SIDE = 80;
+    /**
+     * Timeouts for the logo download, in milliseconds.
+     */
+    private static final int LOGO_CONNECT_TIMEOUT_MS = 10000;
+    private static final int LOGO_READ_TIMEOUT_MS = 15000;
+    /**
+     * Largest logo body that is read; anything bigger falls back to the bundled logo.
+     */
+    private static final int LOGO_MAX_BYTES = 2 * 1024 * 1024;
 
     public BountyShareDispatcher(Activity context, String title, IWXAPI wxApi, String url, String desc, String img, int shareType, String posterType, String smsType) {
         this.activity = context;
@@ -183,8 +201,9 @@
     }
 
     /**
-     * Downloads on a background thread, then builds and saves the QR image on the main thread; it
-     * reads the outer activity and shareUrl.
+     * Downloads on a background thread, bounded by LOGO_CONNECT_TIMEOUT_MS, LOGO_READ_TIMEOUT_MS
+     * and LOGO_MAX_BYTES, then builds and saves the QR image on the main thread; it reads the outer
+     * activity and shareUrl.
      */
     class SaveQrCodeTask extends AsyncTask<String, Void, Bitmap> {
         @Override
@@ -194,27 +213,40 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             try {
-                // Any failure here, including a null or malformed logo URL, is swallowed and
-                // leaves bitmap null, which saveQrCode then replaces with the bundled logo.
+                // Any failure here, including a null or malformed logo URL, a timeout or a body
+                // over LOGO_MAX_BYTES, is swallowed and leaves bitmap null, which saveQrCode then
+                // replaces with the bundled logo.
                 URL aURL = new URL(url[0]);
                 LogUtil.log("------------->", aURL + "");
                 conn = (HttpURLConnection) aURL.openConnection();
+                // Without these a stalled server keeps the task waiting and no QR code is saved.
+                conn.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(LOGO_READ_TIMEOUT_MS);
                 conn.connect();
 
+                // -1 means no declared length; the loop below still enforces the cap.
                 int length = conn.getContentLength();
+                if (length > LOGO_MAX_BYTES) {
+                    return null;
+                }
                 is = conn.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(length > 0 ? length : 1024);
 
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                // Reads the whole body into memory in 1 KB chunks before decoding, so the decoder
-                // sees the full image whatever the reported content length.
+                // Reads the body into memory in 1 KB chunks before decoding, so the decoder sees
+                // the full image whatever the reported content length, but stops as soon as it
+                // grows past LOGO_MAX_BYTES.
                 while ((len = is.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
+                    if (baos.size() > LOGO_MAX_BYTES) {
+                        return null;
+                    }
                 }
 
-                bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0,
-                        baos.size());
+                // Decodes at a reduced sample size, since only a small square of it ends up in
+                // the QR code.
+                bitmap = decodeLogo(baos.toByteArray(), QR_LOGO_SIDE);
 
             } catch (Exception e) {
 
@@ -252,13 +284,9 @@
                 result = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
             }
 
-            // Scales the logo to 40 × 2 = 80 pixels per side. A 160×120 source gets factors 0.5
-            // and about 0.667, giving 80×80, so non-square logos are stretched.
-            int logoSize = 40; //logo size
-            Matrix matrix = new Matrix();
-            final float SCALE = 2.0F;
-            matrix.setScale(logoSize * SCALE / result.getWidth(), logoSize * SCALE / result.getHeight());
-            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, false);
+            // Fits the logo into a QR_LOGO_SIDE square keeping its proportions. A 160×120 source
+            // is drawn 80×60, centred, with white bands above and below.
+            result = fitLogoToSquare(result, QR_LOGO_SIDE);
 
             try {
                 // Any exception from QR creation or saving is printed, and the success message is
@@ -272,4 +300,44 @@
             }
         }
     }
+
+    /**
+     * Decodes image bytes at the largest power-of-two reduction that still leaves both sides at
+     * least targetSide pixels, so a large photo is never decoded at full size. Returns null when
+     * the bytes are not an image.
+     */
+    private static Bitmap decodeLogo(byte[] data, int targetSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSide
+                && options.outHeight / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Draws source onto a white side × side square, scaled by the smaller of the two factors and
+     * centred, so its proportions are kept and the spare space on the shorter axis stays white.
+     */
+    private static Bitmap fitLogoToSquare(Bitmap source, int side) {
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        float scale = Math.min((float) side / source.getWidth(), (float) side / source.getHeight());
+        float drawnWidth = source.getWidth() * scale;
+        float drawnHeight = source.getHeight() * scale;
+        float left = (side - drawnWidth) / 2f;
+        float top = (side - drawnHeight) / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
+        return square;
+    }
 }
